The practice quiz tests check only that pressing Next stops at the last question. Nothing checks that Back on the first question stays there instead of wrapping to the end. That lower edge of practice navigation should be covered as well as the upper one.

In `practiceWalksToTheLastQuestionAndStops`, an inline loop presses `btnNavigateNext` n times and idles 600 ms after each press. The test then asserts that `currentIndex` is n - 1 and that `tvNavigeteNow` shows n. That pins the upper bound only. No test presses `btnNavigateBack` while on question 1, so a wrap to the last question or a drop to index -1 at the lower edge would go unnoticed. The one Back press the test makes starts from the last question, far from the edge.

I want a second practice test for the lower edge, and it needs the same press-and-idle pattern. Rather than copy the loop, I will pull it into a small static helper next to `idle`. It takes the button id and a press count and idles 600 ms after each press, as the current loop does. The existing test then calls the helper for its n Next presses. The asserts stay as they are, including the final Back press and its check with no idle. So the existing test checks what it did before, just without the inline loop.

The new test starts the quiz in mode 0 and presses Back once from question 1. It expects `currentIndex` to be 0 and the counter to read "1". It then presses Next once, expecting the counter to read "2", and Back once more, expecting index 0 and "1" again. This shows that Back really moves when it can, so staying put at the edge is not just a dead button. Before these checks it asserts that the session has at least two questions, so the test fails with a clear reason instead of a confusing index mismatch.

For example, with the quiz on question 1 today, no test presses Back. With the new test, a single Back press must leave `currentIndex` at 0 and the counter at "1". After Next then Back, the counter must read "2" and then "1". The upper-bound test keeps its present results: after n presses, index n - 1 and the counter showing n.

@@ -77,6 +77,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Presses a navigation button the given number of times; 600 ms per press lets each move finish. */
+    private static void press(QuizeActivity a, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(buttonId).performClick();
+            idle(600);
+        }
+    }
+
     private QuizeActivity startQuiz(int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizeActivity.class).putExtra("mode", mode);
         QuizeActivity activity = Robolectric.buildActivity(QuizeActivity.class, intent).setup().get();
@@ -134,15 +142,28 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layTableMain).getVisibility());
         assertEquals("1", text(a, R.id.tvNavigeteNow));
         // Pressing Next n times from question 1 must stop at index n - 1, showing that navigation
-        // neither wraps nor overruns; 600 ms per press lets each move finish.
-        for (int i = 0; i < n; i++) {
-            a.findViewById(R.id.btnNavigateNext).performClick();
-            idle(600);
-        }
+        // neither wraps nor overruns.
+        press(a, R.id.btnNavigateNext, n);
         assertEquals(n - 1, a.currentIndex);
         assertEquals(Integer.toString(n), text(a, R.id.tvNavigeteNow));
         a.findViewById(R.id.btnNavigateBack).performClick();
         assertEquals(Integer.toString(n - 1), text(a, R.id.tvNavigeteNow));
+    }
+
+    @Test
+    public void practiceBackOnTheFirstQuestionStays() {
+        QuizeActivity a = startQuiz(0);
+        assertTrue(stage.answers.size() >= 2);
+        // Back on question 1 must neither wrap to the last question nor go below index 0.
+        press(a, R.id.btnNavigateBack, 1);
+        assertEquals(0, a.currentIndex);
+        assertEquals("1", text(a, R.id.tvNavigeteNow));
+        // Back still moves once there is a question behind.
+        press(a, R.id.btnNavigateNext, 1);
+        assertEquals("2", text(a, R.id.tvNavigeteNow));
+        press(a, R.id.btnNavigateBack, 1);
+        assertEquals(0, a.currentIndex);
+        assertEquals("1", text(a, R.id.tvNavigeteNow));
     }
 
     @Test
